Simplify the per-account check for an already scheduled referral encouragement. With nobody logged in, it looks up the plain flag a second time, although that flag is already known to be unset, which obscures the backward-compatibility rule. Scheduling behaviour must stay the same.

The condition passes a nullable accountId to getUserIdPrefixedKey, and that helper has two jobs. For a real id it combines the id with REFERRAL_ENCOURAGEMENT_SCHEDULED_OLD; for null it returns the plain constant. The comment above the condition admits that the second case is pointless, because an earlier check has already found the plain key unset. So the null branch exists only to produce a lookup whose answer is known, and the helper's name is wrong for what it returns there.

I want the absence of an account to be decided where accountId is read. The condition can say that either there is no account or the account's own flag is unset, and the helper can then take a plain Int and do nothing but build the prefixed key. Since accountId is a local val, the null test smart-casts it, so no extra unwrapping is needed. Dropping the per-account lookup altogether would be shorter, but it would ignore flags saved for existing users, who might then get the alarm again. The arguments to format2Values must stay exactly as they are, because saved data depends on the resulting key.

Take accountId null: today the helper returns the plain key, getBoolean gives false, its negation is true, and the decision falls to isReferralAvailable. With the new condition, accountId == null is true at once and the decision falls to the same call, one cache read fewer. Take accountId 42: both forms read the key made from "42" and the constant with the UNDERSCORE format. If that flag is true, nothing is scheduled; if it is false, the config decides.

The parentheses around the new alternative matter, since && binds tighter than || and without them a missing account would bypass the config check. A test should pin down four cases: no account with the referral available, no account with it unavailable, an account whose flag is set, and an account whose flag is unset. The helper is private, so no caller outside the object is affected. Its return type is still inferred, probably a non-null String from format2Values, which compiling will confirm.

@@ -35,8 +35,8 @@
              */
             val accountId = activity.cacheResolver.loggedInAccount?.id
             // The account-prefixed key is only read here, never written. With no logged-in account
-            // it falls back to the plain key, which the check above has already found unset.
-            if (!activity.cacheResolver.getBoolean(getUserIdPrefixedKey(accountId))
+            // there is nothing more to read: the check above has already found the plain key unset.
+            if ((accountId == null || !activity.cacheResolver.getBoolean(getUserIdPrefixedKey(accountId)))
                     && isReferralAvailable(activity.cacheResolver.getConfig())) {
                 // Stored before scheduling, so the outer check skips any later call and the alarm
                 // is scheduled only once.
@@ -47,14 +47,11 @@
     }
 
     @Deprecated(message = "Deprecated but still in use; Left for backward compatibility")
-    private fun getUserIdPrefixedKey(userId: Int?) =
-            userId?.let {
-                // Combines the account id with the old key. A null id returns the old key
-                // unchanged.
-                StringUtils.format2Values (
-                        value1 = it.toString(),
-                        value2 = REFERRAL_ENCOURAGEMENT_SCHEDULED_OLD,
-                        format = StringUtils.Format2Values.UNDERSCORE
-                )
-            } ?: REFERRAL_ENCOURAGEMENT_SCHEDULED_OLD
+    private fun getUserIdPrefixedKey(userId: Int) =
+            // Combines the account id with the old key.
+            StringUtils.format2Values(
+                    value1 = userId.toString(),
+                    value2 = REFERRAL_ENCOURAGEMENT_SCHEDULED_OLD,
+                    format = StringUtils.Format2Values.UNDERSCORE
+            )
 }
